The subscription reminder closes itself when either button is used, but the screen that shows it has no way of knowing what the user chose. A caller cannot refresh the subscription state after the user heads to the store page. It also cannot move on once the user closes the reminder, except by guessing from a plain dismiss. We want an optional way for the caller to hear about each choice: the subscribe button, or the close button together with the subscribed state it was closed in. Existing callers that don't care must keep working unchanged.

Right now the dialog handles its two buttons entirely by itself. In `onClick`, the `dlg_btn_st` branch builds the subscriptions URL, starts an `ACTION_VIEW` activity and falls through to `dismiss()`. The `img_btn_close` branch writes `shouldShowDialog=true` to the `google_sbs` preferences when `subscribed` is true, and then also reaches `dismiss()`. Every other view id returns early without dismissing. From the outside, both outcomes look the same. The dialog simply goes away.

That is the gap. A screen that shows the reminder probably wants to act differently depending on the choice. After the subscribe button it may want to re-check the subscription when the user comes back from the store. After the close button it may just continue. The only hook a caller has today is the dialog's generic dismiss listener, and that fires identically for both buttons and for a back-press cancel. The caller could poll the `google_sbs` preference after dismissal, but that only says something for subscribed users. An unsubscribed close writes nothing, so it cannot be told apart from tapping subscribe.

I will add a small nested listener interface with two callbacks. `onSubscribeClicked()` runs after the store activity has been started. `onClosed(boolean subscribed)` runs after the close button has been handled. Passing `subscribed` back lets the caller know which of the two message variants the user saw, and whether the preference was just written, without reading the public field again. The dialog holds the listener in a private field that may be null, and a public setter installs it. The field is null unless someone sets it, so existing callers, including the test that constructs the dialog from an activity and toggles `subscribed`, get exactly today's behaviour.

I considered reusing `DialogInterface.OnClickListener` or `OnDismissListener` instead of a new interface. Neither fits well. The first is keyed by the `BUTTON_POSITIVE`/`BUTTON_NEGATIVE` constants of `AlertDialog`, which this custom layout does not use. The second carries no information about which button caused the dismissal. A purpose-built interface with two named methods makes each call site in `onClick` read plainly. I also thought about installing the dialog's own cancel listener in the constructor so a back-press would be reported as a close. That would quietly take over a slot callers may already fill with `setOnCancelListener`, so I leave cancellation alone. The interface's comment says that back or an outside touch is not reported through it and points callers to the dialog's own cancel listener.

Ordering inside `onClick` matters. In the subscribe branch I notify the listener after `context.startActivity(intent)`, so the callback only fires once the launch has been attempted. If the start throws, the exception propagates as it does today and the listener is not told. In the close branch I notify after the `if(subscribed)` block. This way, when a subscribed user closes, `editor.commit()` has already returned and a listener that reads `shouldShowDialog` sees `true`. In both branches the call comes before the shared `dismiss()`, so the caller hears the choice while the dialog is still showing. The `default` branch returns before any of this, so unrelated views never trigger the listener.

The comment above `dismiss()` currently says both handled buttons dismiss the dialog, the subscribe button after it launches the store page. That remains true, but it should also mention that the listener is told first, or a reader will wonder why the callbacks sit where they do. The class header describes what subscribed and unsubscribed users see and what closing writes. I will add one sentence there about the optional notification so the description of the dialog's contract stays complete.

Here is an example. Say a caller sets `subscribed = false`, installs a listener, shows the dialog and taps close. Today the `if(subscribed)` check is false, nothing is written, the branch breaks and the dialog is dismissed, and the caller learns nothing. With the listener, the same path writes nothing, then calls `onClosed(false)`, then dismisses. Now take `subscribed = true` and tap close. Today `shouldShowDialog` becomes `true` in `google_sbs` and the dialog is dismissed. Afterwards the preference is written exactly the same way, then `onClosed(true)` runs, then the dialog is dismissed.

A subscribe tap with the listener set starts the view intent for the subscriptions URL built from `context.getPackageName()`, calls `onSubscribeClicked()` once, and dismisses. With no listener, the null check skips the call and the behaviour is identical to today. The URL string, the preference file name, the key and the value all stay untouched, so nothing stored or read elsewhere changes.

A few edge cases remain. A listener may call `dismiss()` itself inside a callback. The dialog then calls `dismiss()` again right after, which is harmless on an already-dismissed `Dialog`. A listener can also be swapped or cleared between shows with the setter, since the field is read at click time. I keep the field private and expose only the setter. That keeps the public surface small, unlike the existing public view fields, which the test reads directly and which I leave as they are.

No new imports are needed. The interface is nested in the class and uses only `boolean`, and the setter and null checks use nothing outside the file. The constructor, `show()` and the public fields `messageView`, `subscribeButton`, `emptyView`, `context` and `subscribed` keep their names and behaviour. The visibility assertions in the existing test continue to hold because `show()` is not touched.

A test should cover three things. First, with an unsubscribed dialog and a recording listener, clicking `img_btn_close` produces exactly one `onClosed(false)`, no `onSubscribeClicked()`, and no `shouldShowDialog` entry. Second, with `subscribed = true`, the close produces `onClosed(true)`, and at callback time the preference already reads `true`. Third, clicking `dlg_btn_st` yields a single `onSubscribeClicked()` and the dialog is no longer showing afterwards. A fourth case with no listener set should confirm both buttons still dismiss without error.

@@ -2,7 +2,8 @@
  * Shows a full-width reminder whose content depends on subscribed, which the caller sets before
  * show(). Unsubscribed users see reminding1 and a button that opens the Google Play subscriptions
  * page for this package. Subscribed users see reminding2 with the button hidden, and closing then
- * writes shouldShowDialog=true to the google_sbs preferences.
+ * writes shouldShowDialog=true to the google_sbs preferences. A caller may set an optional listener
+ * to be told which of the two buttons the user chose before the dialog is dismissed.
  */
 package app.ui.dialog;
 
@@ -19,6 +20,24 @@
 import com.alvilia.picflower.R;
 
 public class SubscriptionReminderDialog extends Dialog implements View.OnClickListener{
+    /**
+     * Receives the user's choice in the reminder. Cancelling with back or an outside touch is not
+     * reported here; use the dialog's own cancel listener for that.
+     */
+    public interface OnReminderActionListener {
+        /**
+         * Called after the subscriptions page has been launched, before the dialog is dismissed.
+         */
+        void onSubscribeClicked();
+
+        /**
+         * Called after the close button has been handled, before the dialog is dismissed.
+         *
+         * @param subscribed the value of subscribed when the user closed the dialog
+         */
+        void onClosed(boolean subscribed);
+    }
+
     public TextView messageView;
     public TextView subscribeButton;
     public View emptyView;
@@ -31,6 +50,11 @@
      * Read in show() and on close, so set it before show() for the texts and buttons to match.
      */
     public boolean subscribed;
+
+    /**
+     * Optional, may be null. Notified from onClick for the two handled buttons.
+     */
+    private OnReminderActionListener actionListener;
 
     public SubscriptionReminderDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -52,6 +76,13 @@
         findViewById(R.id.img_btn_close).setOnClickListener(this);
     }
 
+    /**
+     * Sets the listener told about the subscribe and close buttons. Pass null to stop notifications.
+     */
+    public void setOnReminderActionListener(OnReminderActionListener listener) {
+        this.actionListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -61,6 +92,9 @@
                 Uri uri = Uri.parse(url);
                 Intent intent = new Intent(Intent.ACTION_VIEW,uri);
                 context.startActivity(intent);
+                if(actionListener != null) {
+                    actionListener.onSubscribeClicked();
+                }
 
                 break;
             case R.id.img_btn_close:
@@ -74,6 +108,10 @@
                     editor.putBoolean("shouldShowDialog", true);
                     editor.commit();
                 }
+                // Notified after the flag is written, so the listener sees the stored value.
+                if(actionListener != null) {
+                    actionListener.onClosed(subscribed);
+                }
 
                 break;
             default:
@@ -81,7 +119,7 @@
                 return;
         }
         // Both handled buttons dismiss the dialog, the subscribe button after it launches the
-        // store page.
+        // store page. The listener, if set, has already been told which button was used.
         dismiss();
     }
 
